When an item is charged above its list price, the receipt still calls the difference "Descuento", though the percentage and amount beside it are increases. The customer reads a discount that was never given. Such items should print "Recargo" instead; real discounts must print as they do today.

In printDetail, amount is the charged unit price and pGrossPrice the list price. When the two differ enough to need a row of their own, the row always opens with the fixed text "Descuento (", followed by a signed percentage and a signed taxed amount. The figures already follow the direction of the difference; only the word does not. The comment above the local variables makes the same assumption, since it calls the difference a discount outright.

With gross 100.00, amount 80.00 and taxes 0.16, the percentage is about -0.2 and the taxed amount -23.20, so "Descuento" is right and stays. With gross 100.00 and amount 120.00, the percentage is about 0.2 and the amount 23.20, yet the row still says "Descuento". Under the new lines that second item opens with "Recargo" and keeps the same two figures.

The obvious test is whether pricef is greater than amountf, but that goes wrong if a return is ever passed with negative prices. Gross -100.00 and amount -80.00 is still a discount of about -0.2, although -80.00 is the larger number. I therefore compute the percentage once, choose the word from its sign, and print that same value, so the label and the percentage cannot contradict each other. A zero list price with a positive charge gives a large positive percentage, because of the 0.001 in the denominator, and so reads as a surcharge, which is fair.

The label field is 11 columns wide, so the new text has to fill exactly 11 characters; I pad it on the left, which keeps the opening bracket next to the word and the figures in their present columns. The comments need to speak of both directions. A test should pin down the label for a charge below and above list price, the negative pair, and that the percentage and amounts are the same as before in each case.

@@ -192,8 +192,9 @@
                           String onHand
                          ){
       double priceQty = 0.00;
-      // amount is the charged unit price and pGrossPrice the list price; their difference is the
-      // discount tested below.
+      // amount is the charged unit price and pGrossPrice the list price; their difference, tested
+      // below, is a discount when the item is charged under its list price and a surcharge when it
+      // is charged over it.
       double pricef = amount;
       double amountf = pGrossPrice;
       double taxesf = taxes;
@@ -220,11 +221,19 @@
       else{
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin+2);
-        Lpt.pString("Descuento (",11);
         // The percentage is -(gross - amount)/gross, and the 0.001 added to the denominator keeps
         // it finite when gross is zero. For gross 100.00 and amount 80.00 it is about -0.2, and
-        // the taxed amount two calls later is -20.00 * 1.16 = -23.20.
-        Lpt.pPercent(-1*(amountf-pricef)/(amountf+0.001),4);
+        // the taxed amount printed after it is -20.00 * 1.16 = -23.20.
+        double percentf = -1*(amountf-pricef)/(amountf+0.001);
+        // The sign of the percentage picks the label, so that negative prices are named correctly
+        // too. Both labels fill the same 11 columns.
+        if(percentf > 0){
+          Lpt.pString("  Recargo (",11);
+        }
+        else{
+          Lpt.pString("Descuento (",11);
+        }
+        Lpt.pPercent(percentf,4);
         Lpt.pString(") ",2);
         Lpt.pSpace(1);
         Lpt.pCurrency(-1*(amountf-pricef)*(1.0 + taxesf),9);
